In the news list, pulling up to load the next page moves the page counter forward before the request is sent. If that request fails or returns an error code, the page is skipped for good, and its ten rows never appear. Only pages that actually arrive should advance the counter.

Today the load-more listener runs `page = page + 1` and then calls `netOtherList(page)`. The counter changes before anything is known about the response. In `netOtherList`, `onError` only ends the indicators and logs. When `response.getCode()` is not `AppContent.OK`, nothing is appended either. In both cases `page` already points at a page the list never received. Take `page` at 1 and a pull that requests page 2 while the network drops. `page` becomes 2 and nothing is added. The next pull requests page 3, so the user sees rows 1–10 and then 21–30. Near the end it is worse. With `ALLPAGE` of "3", a failed request for page 3 leaves `page` at 3, so `page >= Integer.parseInt(ALLPAGE)` holds and further pulls only end the indicator. The last page can then only be reached by a full refresh.

I would rather move the counter only on success than decrement it in `onError` and in the non-OK branch. Rolling back means two failure paths that each have to remember to undo. Advancing on success is one assignment placed right where the rows are appended. So the listener computes the next page number into a local, passes it to `netOtherList`, and logs it. `page` itself is changed only inside the OK branch, as `page = num`, next to `activeList.addAll`. The `page >= ALLPAGE` check and its example still hold, because successful pulls still walk 1, 2, 3. The field's comment now says it holds the last page loaded, not the last page asked for. The comment on `num` also no longer claims the listener has already incremented it.

With the change, a failed request for page 2 leaves `page` at 1, so the next pull asks for page 2 again. A successful one sets `page` to 2 and appends ten rows, exactly as before. The refresh path still resets `page` to 1 itself. `setActiveData` never touches it, so the first page is unaffected.

A late load-more response arriving after a refresh can still append stale rows, and now also set `page`. That race exists already and is probably a separate fix. A test should fail the page-2 request, then confirm the next pull requests page 2 and not page 3.

@@ -79,7 +79,8 @@
      */
     private String ALLPAGE;
     /**
-     * The page number most recently asked for, starting at 1.
+     * The last page that was loaded and appended, starting at 1. A failed or rejected request
+     * leaves it unchanged, so the same page is asked for again on the next pull.
      */
     int page = 1;
     @Override
@@ -166,7 +167,7 @@
      */
     private void netOtherList(int num) {
         Map<String, String> loginMap = new HashMap<>();
-        // num is the page counter that was already incremented by the load-more listener.
+        // num is the page after the last one loaded; page only moves to it once its rows arrive.
         loginMap.put("page", String.valueOf(num));
         loginMap.put("rows", "10");
         loginMap.put("type", "patient");
@@ -181,6 +182,8 @@
                     // Appended after the earlier pages; a refresh is the only thing that clears
                     // the list.
                     activeList.addAll(map.getNewsList());
+                    // Only now has this page really been shown, so the counter may advance.
+                    page = num;
                     if (map.getNewsList().size() < 10) {
                         smartRefresh.setEnableLoadMore(false);
 
@@ -231,9 +234,10 @@
                 if (activeList.isEmpty() || page >= Integer.parseInt(ALLPAGE)) {
                     smartRefresh.finishLoadMore();
                 } else {
-                    page = page + 1;
-                    netOtherList(page);
-                    Log.i("Satan", "页数" + page);
+                    // page is not advanced here; netOtherList does that when the rows arrive.
+                    int nextPage = page + 1;
+                    netOtherList(nextPage);
+                    Log.i("Satan", "页数" + nextPage);
                 }
             }
         });
